A running count in ImageNumView does not handle interruption properly. If number is assigned while showNumber is still animating, the next frame overwrites the assigned value and the view ends on the old target. If a count is replaced by another showNumber call, or the view is detached, the listener still fires as though the count had finished.

An assigned number should stop the running count and stay shown. The listener should be called only when a count really reaches its target. Otherwise callers show a wrong number or act on a completion that never happened.

Two symptoms share one cause: the class does not separate a count that is still running from whoever interrupts it. showNumber starts an ObjectAnimator on the "number" property, so every frame goes through the same public setter that callers use. The setter therefore cannot tell a frame from a caller's assignment, and it does nothing about a running animator. The second half of the problem is how the previous animator is torn down in the showNumberAnimator setter.

Take the assignment first. Suppose number is 0 and showNumber(10, 1000L) is running, and at some moment number reads 4. A caller now sets number = 25. Under the present lines the setter accepts 25, but the animator is still alive, so its next frame writes 4 or 5 over it and the count goes on to 10. The caller's value survives for about one frame. With the new lines the assignment drops the animator before it stores 25, so 25 stays.

There is a quieter variant of the same case. If the count is passing through 4 and the caller assigns exactly 4, the present setter finds field == value and skips the update, and the count runs on to 10. The caller asked for 4 and gets 10. So stopping the count has to happen before the equality check and regardless of its result. The check itself is still useful for avoiding needless text updates and relayouts, so I keep it on the stored value.

Now the listener. The showNumberAnimator setter calls cancel() first and removes the listeners afterwards. The platform contract for Animator is that cancelling a running animation dispatches onAnimationCancel and then onAnimationEnd. ShowNumberEndListener ignores the first and forwards the second, so the callback runs for an interrupted count. With a count from 0 to 10 that is replaced at 4 by showNumber(20, 1000L), the first listener is called while number reads 4. Under the new lines it is not called at all, and only a listener given to the second call fires, once 20 is reached.

The present order also has a re-entrancy hazard. If the callback calls showNumber from inside that cancel(), the nested call starts a new animator and stores it in showNumberAnimator. Control then returns to the outer setter, which finishes with field = value and overwrites that reference. The nested animator keeps running, but nothing can cancel it any more. Once no callback can run during cancel(), this path disappears without any extra guard.

For the teardown I simply remove both kinds of listener before calling cancel(). The alternative is a cancelled flag in ShowNumberEndListener, set in onAnimationCancel and tested in onAnimationEnd. That would silence the callback too, but it adds state for something the order of three calls already settles. The only code here that cancels the animator is this setter, so fixing the order there covers a replaced count, a direct assignment and a detach alike.

For the assignment I need frames and callers to take different routes. A boolean raised around each frame would be possible, but ObjectAnimator calls the setter itself, so there is no natural place to raise it. Instead I move the stored value into a private shownNumber, which keeps the existing setter body, and make number a thin public property over it. Reading number returns shownNumber. Writing number clears showNumberAnimator and then writes shownNumber.

The animator can then become a ValueAnimator whose update listener writes shownNumber. I prefer this to an ObjectAnimator aimed at a second property, because that would still look up a private accessor by name. ObjectAnimator.ofInt with one value takes its start from the current property value, so I pass this.number explicitly as the first value to get the same start. The callback parameter is typed Animator, which a ValueAnimator also is, so the signature of showNumber does not change.

I also store the new animator in showNumberAnimator before starting it. ValueAnimator may deliver its first update synchronously from start(), and I would rather have the reference in place before any listener can run. That first update writes the starting value, which equals what shownNumber already holds, so it has no visible effect. The leading showNumberAnimator = null in showNumber stays, so an earlier count is stopped before the new start value is read.

On detach the present code clears the animator and then sets number to 0. Since assigning number now stops the count by itself, the separate line is redundant and a single assignment is enough. The reset to 0 is unchanged, but the listener of an interrupted count is no longer called at that point. A call with animDuration equal to 0 never attaches a listener today, and I leave that alone, though I state it in the comment on showNumber so that callers do not expect otherwise.

As for callers, ReadActivity assigns number directly on its fastClickNumView, which keeps compiling and behaves the same when no count is running. ContentVoteView has a Runnable, IncNumHider, that takes an ImageNumView, and it is probably scheduled when a count ends. If so, an interrupted count no longer schedules it, and the count that replaces it does so if it carries its own listener. That usage should be checked for a path that relied on the early callback.

Tests should pin down four things with a controllable animation clock. Assigning 25 during a count to 10 leaves number at 25 after the full duration has passed. Assigning the value that the count currently shows also stops it there. Replacing a count, or detaching the view, does not call the first listener. A count left alone calls its listener exactly once, with number at the target. The comments that mention reflection and the forwarding rule have to change as well, since they would otherwise describe the old mechanism.

@@ -1,15 +1,16 @@
 /*
  * Shows an integer as a row of digit bitmaps, drawn by an ImageNumDrawable that receives the
  * prefix joined with the digits. The bitmaps sit in a companion map decoded on the first
- * construction and shared by every instance. showNumber either sets number directly or drives it
- * through an ObjectAnimator on the "number" property, which finds the setter by reflection, so the
- * class is kept by @Keep. Each change of number pushes new text to the drawable and requests
- * layout.
+ * construction and shared by every instance. showNumber either sets number directly or counts
+ * towards it with a ValueAnimator that writes shownNumber, the value behind number. Assigning
+ * number from outside stops a running count, and a count that is stopped early never reports its
+ * end. Each change of the shown value pushes new text to the drawable and requests layout. @Keep
+ * preserves the names of the class and its members.
  */
 package com.evneren.flash.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,7 +39,23 @@
 
     private val drawable: ImageNumDrawable
 
-    var number = 0
+    /**
+     * The number shown now, which is an intermediate value while a count is running. Assigning it
+     * stops a running count, so the assigned value is the one that stays.
+     */
+    var number: Int
+        get() = shownNumber
+        set(value) {
+            // Must come before any comparison: a count may just be passing through this value.
+            showNumberAnimator = null
+            shownNumber = value
+        }
+
+    /**
+     * Storage behind number. The frames of a count write here, so that they do not stop the count
+     * themselves.
+     */
+    private var shownNumber = 0
         set(value) {
             // Setting the current value again skips the text update and relayout.
             if (field == value) {
@@ -50,6 +67,11 @@
             requestLayout()
         }
 
+    /**
+     * Shows the number at once when animDuration is 0, otherwise counts from the current number to
+     * it. The listener is called only when the count reaches its target. It is not called when the
+     * count is interrupted by another number or by detaching the view, nor for an immediate change.
+     */
     fun showNumber(number: Int, animDuration: Long = 0L, listener: ((Animator) -> Unit)? = null) {
         // Assigning null runs the showNumberAnimator setter, which cancels any animation still
         // running before a new one starts.
@@ -57,29 +79,35 @@
         if (animDuration == 0L) {
             this.number = number
         } else {
-            // ofInt with one value animates from the current number to the target, calling the
-            // number setter on each frame.
-            showNumberAnimator = ObjectAnimator.ofInt(this, "number", number).apply {
+            val animator = ValueAnimator.ofInt(this.number, number).apply {
                 setDuration(animDuration)
+                // Writes shownNumber, because the number setter would stop this animator.
+                addUpdateListener { animation ->
+                    shownNumber = animation.animatedValue as Int
+                }
                 if (listener != null) {
                     addListener(ShowNumberEndListener(listener))
                 }
-                start()
-            }
-        }
-    }
-
-    private var showNumberAnimator: ObjectAnimator? = null
-        set(value) {
-            // On a real change the setter cancels the previous animator and removes its listeners,
-            // so an old animation cannot keep writing number.
+            }
+            // Stored before the start, so the reference is in place when the first update arrives.
+            showNumberAnimator = animator
+            animator.start()
+        }
+    }
+
+    private var showNumberAnimator: ValueAnimator? = null
+        set(value) {
+            // On a real change the setter removes the listeners of the previous animator and
+            // cancels it, so an old animation cannot keep writing shownNumber.
             if (field == value) {
                 return
             }
             field?.apply {
+                // The listeners go first: cancel() also dispatches onAnimationEnd, which would
+                // report an interrupted count as finished.
+                removeAllUpdateListeners()
+                removeAllListeners()
                 cancel()
-                removeAllListeners()
-                removeAllUpdateListeners()
             }
             field = value
         }
@@ -89,8 +117,9 @@
         }
 
         /**
-         * The caller's callback is forwarded only from onAnimationEnd. Start, repeat and cancel
-         * are ignored.
+         * The caller's callback is forwarded only from onAnimationEnd. An interrupted count does
+         * not get here, because the showNumberAnimator setter removes this listener before it
+         * cancels the animator.
          */
         override fun onAnimationEnd(animation: Animator) {
             listener(animation)
@@ -168,8 +197,8 @@
         }
 
     override fun onDetachedFromWindow() {
-        // Cancels any running count and resets to 0, so a reattached view starts from 0 again.
-        showNumberAnimator = null
+        // The assignment stops any running count, without calling its listener, and resets to 0,
+        // so a reattached view starts from 0 again.
         number = 0
         super.onDetachedFromWindow()
     }
